The profile details panel gives every title, value and button a fixed pixel rectangle. A translated title longer than its box is cut off even when the panel has room. Long values and the description cannot use the extra space when the panel is larger. Make the arrangement follow the actual title and button texts and the panel's current size, so that translated titles are readable where they fit and values and the description use the space available. Texts that fit today should keep their rows and starting positions, and values must always keep a usable width.

The panel calls setLayout(null) and places each child once, with a Rectangle of literal numbers. The titles, though, get their text from res.getString, so their width depends on the translation and the font, while their boxes do not. That mismatch is the root of the problem: the geometry is settled before anything is known about the text or about the size the panel ends up with.

The boxes are tight. The title for the creation date is 115 pixels wide starting at 20, so it ends at 135, while its value starts at 178. A title needing 140 pixels is cut although there are 43 unused pixels to its right. The other three upper titles have 124, 118 and 127 pixels, and the two lower ones have 114 each. No reason for these differences is apparent, and none of them adapts.

The value side has the opposite fault. The profile name gets 238 pixels from 178, so it stops at 416 whatever the panel's width. In a panel 600 wide, the rest is wasted while a long name is shortened. In a panel 400 wide, the label runs 16 pixels past the edge, so the end of a long name is simply clipped there. The description is held to 224 by 58 pixels in the same way, which leaves room for only a few wrapped lines.

The obvious alternative is GridBagLayout. I decide against it for two reasons. A line-wrapping text area reports a preferred size that depends on its current width, which makes its behaviour in a grid bag hard to predict. A layout manager would also give the panel a new preferred size computed from its children, and whatever contains the panel might react to that. I would rather leave the outside of the panel as it is.

So I keep the null layout and override doLayout, which Swing calls whenever the container is validated, with or without a layout manager. It runs again after a resize, which is when the space changes. The literal rectangles leave jbInit, and the comment beside setLayout(null) has to change, because the children are no longer placed there.

The central calculation is where the value column starts. It is the left margin of 20, plus the widest title in the group, plus a gap of 10, and never less than the start used today. There are two groups with different starts, 178 for the four upper rows and 163 for the destination and description rows. I keep both, because merging them would move text that has no problem now.

A very long title must not push the values out of the panel. I therefore cap the column start so that at least 100 pixels stay for the value, after a margin of 10 on the right. Today's start still wins over the cap: in a panel 250 wide the cap gives 140, the column stays at 178, and the value gets 62 pixels. The 100 pixels are thus a limit on how far titles may push, not a promise for a panel that is too narrow from the start.

Take a panel 400 wide whose longest upper title needs 190 pixels. Under the present rectangles that title is cut at 127 pixels or less, and the value starts at 178. Under the new calculation the column starts at 20 + 190 + 10 = 220, which is below the cap of 290. The title gets its full 190 pixels and the value gets 400 - 220 - 10 = 170. If the title needs 320 pixels instead, the start is capped at 290, the title box is 260 wide and the value keeps 100.

With short texts little moves. If the widest upper title needs 90 pixels in the same panel, the sum is 120, so the column stays at 178 and the rows stay at 1, 21, 49 and 70. The title boxes grow to 148, which nobody notices with a short text. The value box becomes 212 wide instead of running to the edge or beyond it. A value between 212 and 222 pixels wide is shortened a little earlier than before, which I accept for a clean margin and for the label knowing its real width.

The two buttons have the same weakness: their captions also come from the resources, and both are fixed at 140 by 20. I give both the same width, the larger preferred width of the two, with 140 as the lower limit and the panel's inner width as the upper one. Equal widths keep them looking like a pair. Their height and their positions at 100 and 130 remain. I leave all row heights alone, because growing them would shift everything below, and the need here is horizontal.

The description starts at 198 and can take whatever is left down to a 10 pixel margin, but never less than today's 58. In a panel 400 high that gives 192 pixels. In one 260 high the remainder is only 52, so 58 is used and the result is as tall as before. A description longer than the available height is still cut off. Scrolling would be a separate feature, and I do not want to bring it in here.

One title changes after construction: setProfileName fills or clears the description title depending on the profile. That title counts towards the lower column, so a changed text has to lead to a new arrangement. I call revalidate at the end of that method, for both outcomes. The lower value column can then move when the user switches between profiles with and without a description, but only if that title is wider than both the destination title and the 133 pixels available before the 163 start.

The main thing to check is timing. The fixed rectangles take effect as soon as they are set, while doLayout needs a validation pass. ProfileManagerBean constructs the panel, hides the lower part with setButtonsVisible and later fills in the values through the setters. The surrounding dialog is presumably validated when it is shown, which covers the first arrangement, and the call in setProfileName covers later ones. Hidden children are still placed, so they have proper bounds when they become visible.

A test can create the panel, set its size, call doLayout and read the bounds of the children without showing a window. It should pin down the unchanged starts of 178 and 163 for short titles, a moved column for a long one, and the cap when a title would leave less than 100 pixels. It should also check equal button widths, and the description height at 400 and at 260. The panel's width and height must be the only outside inputs, so that the same size and texts always give the same arrangement.

@@ -7,8 +7,8 @@
 import com.obnetia.spire.resourcecenter.application.ResourceCenterIDsDefs;
 import com.obnetia.spire.resourcecenter.util.CommonDefs;
 
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +18,8 @@
 
 /**
  * Shows the profile's details.
+ * The titles are in a left column and the values in a right one. The columns follow the width
+ * of the localized titles, and the values and the description follow the size of the panel.
  */
 public class ProfileDetailsPanel extends JPanel
 {
@@ -48,6 +50,61 @@
     private ProfileManagerBean m_ProfileManagerBean = null;
     private SLabel m_DefaultPrfoileNameTitle = new SLabel();
     private SLabel m_DefaultProfileNameText = new SLabel();
+
+    /**
+     * The left position of the titles and the buttons.
+     */
+    private static final int LEFT_MARGIN=20;
+
+    /**
+     * The free space at the right and the bottom edges of the panel.
+     */
+    private static final int EDGE_MARGIN=10;
+
+    /**
+     * The free space between a title and its value.
+     */
+    private static final int COLUMN_GAP=10;
+
+    /**
+     * The width which long titles must leave for the values.
+     */
+    private static final int MIN_VALUE_WIDTH=100;
+
+    /**
+     * The leftmost position of the values in the upper rows.
+     */
+    private static final int DETAILS_VALUE_X=178;
+
+    /**
+     * The leftmost position of the destination profile name and the description.
+     */
+    private static final int DESTINATION_VALUE_X=163;
+
+    /**
+     * The height of the upper rows.
+     */
+    private static final int DETAILS_ROW_HEIGHT=15;
+
+    /**
+     * The height of the buttons and of the lower rows.
+     */
+    private static final int ROW_HEIGHT=20;
+
+    /**
+     * The minimum width of the buttons.
+     */
+    private static final int BUTTON_WIDTH=140;
+
+    /**
+     * The top position of the description text.
+     */
+    private static final int DESCRIPTION_Y=198;
+
+    /**
+     * The minimum height of the description text.
+     */
+    private static final int DESCRIPTION_HEIGHT=58;
  
 	/** 
 	 * The prefix of the 'PM_Description_' key.
@@ -99,29 +156,17 @@
     {
         setBackground(CommonDefs.BASE_BACKGROUND);
         m_Label1.setText(res.getString("Profile_Name_"));
-        m_Label1.setBounds(new Rectangle(20, 1, 124, 15));        
-        // With a null layout, every child is placed only by its setBounds rectangle.
+        // There is no layout manager. Every child is placed by doLayout().
         setLayout(null);
-        m_ProfilenameLabel.setBounds(new Rectangle(178, 1, 238, 15));
         m_Label3.setText(res.getString("Original_"));
-        m_Label3.setBounds(new Rectangle(20, 21, 118, 15));
-        m_OriginalLabel.setBounds(new Rectangle(178, 21, 223, 15));
         m_Label5.setText(res.getString("Created_"));
-        m_Label5.setBounds(new Rectangle(20, 49, 115, 15));
-        m_CreatedLabel.setBounds(new Rectangle(178, 49, 229, 15));
         m_Label7.setText(res.getString("Color_Space_"));
-        m_Label7.setBounds(new Rectangle(20, 70, 127, 15));
-        m_ColorSpcaesLabel.setBounds(new Rectangle(178, 70, 225, 15));
-        m_MakeDefaultButton.setBounds(new Rectangle(20, 100, 140, 20));
         m_MakeDefaultButton.setHorizontalAlignment(SwingConstants.CENTER);
         m_MakeDefaultButton.setText(res.getString("Make_Default"));
         m_MakeDefaultButton.setVerticalAlignment(SwingConstants.CENTER);
-        m_ColorMappingButton.setBounds(new Rectangle(20, 130, 140, 20));
         m_ColorMappingButton.setHorizontalAlignment(SwingConstants.CENTER);
         m_ColorMappingButton.setText(res.getString("Color_Mapping_"));
         m_DefaultPrfoileNameTitle.setText(res.getString("Destination_Profile_"));
-        m_DefaultPrfoileNameTitle.setBounds(new Rectangle(20, 174, 114, 20));
-        m_DefaultProfileNameText.setBounds(new Rectangle(163, 174, 224, 20));
         m_DefaultPrfoileNameTitle.setFont(new Font("Dialog", Font.BOLD, 11));
         add(m_Label1,null);
         add(m_ProfilenameLabel, null);
@@ -137,8 +182,6 @@
         add(m_DefaultProfileNameText, null);
         Font f=m_DescriptionLabel.getFont();
         m_DescriptionLabel.setFont(new Font(f.getName(),Font.BOLD,f.getSize()));
-        m_DescriptionLabel.setBounds(new Rectangle(20, 195, 114, 20));
-        m_DescriptionTextArea.setBounds(new Rectangle(163, 198, 224, 58));
         m_DescriptionTextArea.setBorder(null);
         m_DescriptionTextArea.setFocusedBorder(null);
         m_DescriptionTextArea.setFocusPainted(false);
@@ -150,6 +193,36 @@
         add(m_DescriptionTextArea,null);
     }
     
+    /**
+     * Place the children according to the localized texts and the current panel size.
+     * Called by Swing whenever the panel is validated.
+     */
+    public void doLayout()
+    {
+        // The upper rows
+        int x=getValueX(DETAILS_VALUE_X,
+            new Component[]{m_Label1,m_Label3,m_Label5,m_Label7});
+        layoutRow(m_Label1,m_ProfilenameLabel,x,1,DETAILS_ROW_HEIGHT);
+        layoutRow(m_Label3,m_OriginalLabel,x,21,DETAILS_ROW_HEIGHT);
+        layoutRow(m_Label5,m_CreatedLabel,x,49,DETAILS_ROW_HEIGHT);
+        layoutRow(m_Label7,m_ColorSpcaesLabel,x,70,DETAILS_ROW_HEIGHT);
+
+        // Both buttons have the width of the wider one, as long as it fits in the panel
+        int w=getWidest(new Component[]{m_MakeDefaultButton,m_ColorMappingButton});
+        w=Math.max(BUTTON_WIDTH,Math.min(w,getWidth()-LEFT_MARGIN-EDGE_MARGIN));
+        m_MakeDefaultButton.setBounds(LEFT_MARGIN,100,w,ROW_HEIGHT);
+        m_ColorMappingButton.setBounds(LEFT_MARGIN,130,w,ROW_HEIGHT);
+
+        // The lower rows
+        x=getValueX(DESTINATION_VALUE_X,
+            new Component[]{m_DefaultPrfoileNameTitle,m_DescriptionLabel});
+        layoutRow(m_DefaultPrfoileNameTitle,m_DefaultProfileNameText,x,174,ROW_HEIGHT);
+        layoutRow(m_DescriptionLabel,m_DescriptionTextArea,x,195,ROW_HEIGHT);
+        // The description text has its own top position and takes the rest of the panel height
+        int h=Math.max(DESCRIPTION_HEIGHT,getHeight()-DESCRIPTION_Y-EDGE_MARGIN);
+        m_DescriptionTextArea.setBounds(x,DESCRIPTION_Y,getValueWidth(x),h);
+    }
+
 	/**
 	 * Get the string for the specified key.
 	 * @param key The key. 
@@ -169,6 +242,59 @@
 		return s;
 	}
     
+    /**
+     * Place a title and its value in one row.
+     * @param title The title.
+     * @param value The value.
+     * @param valueX The left position of the value.
+     * @param y The top position of the row.
+     * @param height The height of the row.
+     */
+    private void layoutRow(Component title, Component value, int valueX, int y, int height)
+    {
+        title.setBounds(LEFT_MARGIN,y,valueX-COLUMN_GAP-LEFT_MARGIN,height);
+        value.setBounds(valueX,y,getValueWidth(valueX),height);
+    }
+
+    /**
+     * Get the left position of the values which belong to the specified titles.
+     * @param minX The leftmost position allowed.
+     * @param titles The titles.
+     * @return The left position of the values.
+     */
+    private int getValueX(int minX, Component[] titles)
+    {
+        int x=LEFT_MARGIN+getWidest(titles)+COLUMN_GAP;
+        // Very long titles must not push the values out of the panel
+        x=Math.min(x,getWidth()-EDGE_MARGIN-MIN_VALUE_WIDTH);
+        return Math.max(minX,x);
+    }
+
+    /**
+     * Get the width from the specified position to the right margin.
+     * @param valueX The left position of the value.
+     * @return The width, never negative.
+     */
+    private int getValueWidth(int valueX)
+    {
+        return Math.max(0,getWidth()-valueX-EDGE_MARGIN);
+    }
+
+    /**
+     * Get the largest preferred width of the specified components.
+     * @param components The components.
+     * @return The largest preferred width.
+     */
+    private int getWidest(Component[] components)
+    {
+        int widest=0;
+        for (int i=0;i<components.length;i++)
+        {
+            widest=Math.max(widest,components[i].getPreferredSize().width);
+        }
+        return widest;
+    }
+
     /**
      * Set the profile name.
      * @param profileName The profile name.
@@ -212,6 +338,8 @@
 			m_DescriptionLabel.setText("");
 			m_DescriptionTextArea.setText("");
 		}
+		// The description title takes part in the width of the lower title column.
+		revalidate();
     }
     
     /**
